The activity lists that float over the player take their position and margins only when they are first built. If the detailed mode is switched later, for example when the host screen changes layout, lists already on screen keep the old top margin and can sit under or away from the title area until the next video clears them. Changing the detailed mode should move existing lists to exactly where a newly built list would go now, with rows, order and shown state kept. The six near-identical placement branches also make this hard to get right, so placement should be decided in one place.

Each activity row lives in a RecyclerView that showInRecycler builds lazily, one per popup position, and stores in recyclerViews. The switch over the popup position has six branches. Each one creates a RecyclerView, takes wrap-content params from getActivityRecyclerParams, sets a gravity (except the default branch) and sometimes a margin, adds the view, calls setupRecycler and puts it in the map under its key. Only the gravity and margin lines differ between branches. Positions 2 to 6 use their own numbers as keys, and the default branch uses key 1 for everything else.

The doc comment on showInRecycler already says that margins are fixed at creation, so later changes to detailed or orientation do not move existing lists. That is the gap. The detailed flag decides the top margin of the two top lists: 48 dp when detailed, 60 dp for a vertical player that is not detailed, and nothing otherwise. setDetailed only assigns the field. If it is called after a top list exists, the list stays where it was placed, while any list built afterwards follows the new value. The same player can then show its top-start and top-end lists at two different heights.

A concrete case: a horizontal player with detailed true shows a position-1 item, so the key-1 list gets a topMargin of dp2px(48). The host then calls setDetailed(false). Today the list keeps the 48 dp margin until clearActivities removes it at the next startPrepare or at completion. A position-2 item that appears after the switch gets a new key-2 list with no top margin, so the two lists no longer line up. After the fix, the same setDetailed(false) call resets the key-1 list to a topMargin of 0. In a vertical player the margin becomes dp2px(60), the same value the creation path gives.

To re-apply placement, I first need placement as a value I can compute for any key at any time, not something spread over six construction branches. So I am moving the gravity and margin decisions into an overload of getActivityRecyclerParams that takes the list key. It starts from the existing wrap-content params and sets the gravities the branches used today: END for 2, CENTER_VERTICAL for 3, END | CENTER_VERTICAL for 4, BOTTOM for 5, END | BOTTOM for 6, and nothing for 1. The top-margin rule applies to keys 1 and 2. The bottom margin of dp2px(120) for a vertical player and dp2px(25) otherwise applies to keys 5 and 6. Key 1 deliberately gets no gravity, just as the default branch never set one, so it stays top-start.

showInRecycler then becomes short. It maps the popup position to a key, with 2 to 6 kept and everything else mapped to 1, as the default branch did. It looks the list up in the map and, when absent, builds it with addView(recyclerView, getActivityRecyclerParams(key)), runs setupRecycler and stores it. Then it adds the bean through addToAdapter. The old code checked containsKey and then called get. The new code calls get once and tests for null. The map never stores null values, since the only puts store a freshly created RecyclerView, so the two tests agree. The shownIds check at the top and the order add, setup, put stay as they are.

With placement in one function, setDetailed can re-apply it. When the value really changes, it stores the new value and walks recyclerViews, calling setLayoutParams on each list with the params for its key. If the value is unchanged, it returns early so no layout pass is requested for nothing. Every list in the map is a child of this player: showInRecycler adds it before putting it in the map, and clearActivities removes the views and clears the map together. So setLayoutParams acts on attached children, and the FrameLayout lays them out with the new gravity and margins.

I considered keeping the switch and writing a second, parallel switch inside setDetailed that fixes up only the top margins. That would split the placement rules into two copies that must stay in sync. It would also only adjust margins, while a fresh params object keeps gravity, width and height consistent with creation at no extra cost. I also considered re-applying params on every progress tick so orientation changes are picked up too. setLayoutParams requests a layout each time, and doing that once per second for every list only to catch a rare change is wasteful. The class also has no orientation hook where this could run more cheaply.

So orientation alone still does not move existing lists, and the doc comment must say so plainly. But when setDetailed re-applies placement it evaluates isVerticalPlayer at that moment. If the orientation changed since a list was built, a detailed switch also corrects that list's vertical-dependent margin, including the bottom margin of keys 5 and 6, which never depended on detailed. I think that is the right outcome: after the call every list sits exactly where a freshly built one would. The task should describe it that way rather than promise only a top-margin change.

Rows are untouched. The RecyclerView instances, their VideoActivityAdapter, their data, shownIds and popupDialogs all stay, so nothing flickers out and reappears, and no id is freed for re-adding. Only the layout params of the container views change. Dialogs are unaffected, although detailed also decides in dispatchPopup whether popup type 2 opens as a dialog. That choice is made per tick for new items, and open dialogs keep their own window, so there is nothing to re-place.

The fullscreen path builds its own lists on later ticks through the same showInRecycler. Since the params now come from one function, both players place lists identically. BaseAdvertVideoPlayer extends this class and overrides startPrepare, the completion callbacks, resolveNormalVideoShow, setProgressAndTime and startWindowFullscreen, all through super. None of these signatures change, and showInRecycler was already final. setDetailed keeps its public signature, so any existing call keeps compiling. The only difference a caller sees is that existing lists move.

Some comments need to follow. The recyclerViews field comment says the map is keyed by popup position, which is only half true, since unknown positions share key 1. I will say that. The detailed field comment should note that changing it through setDetailed moves existing lists. The showInRecycler doc must drop the claim that detailed changes leave lists in place and keep the statement about orientation. The original no-argument getActivityRecyclerParams stays as the base the overload builds on.

A test should pin down several things. For each popup position 1 through 6, plus an out-of-range value such as 9, the created list has the same gravity and margins as today, in both detailed states and both orientations. Position 9 must land under key 1 with no gravity. After a key-1 and a key-5 list exist, setDetailed(false) on a horizontal player must give key 1 a topMargin of 0 while key 5 keeps dp2px(25). The adapters must keep their item counts and shownIds must be unchanged. Calling setDetailed with the current value must leave the layout params object of each list the same instance.

@@ -54,7 +54,7 @@
 import adtask.AdTaskManager;
 
 public class ActivityVideoPlayer extends DanmuVideoPlayer {
-    // keyed by popup position
+    // keyed by popup position 2 to 6, with every other position sharing key 1
     public final HashMap<Integer, RecyclerView> recyclerViews = new HashMap<>(6);
     /**
      * Ids of activities currently placed in a list; showInRecycler skips any id found here, and
@@ -80,7 +80,7 @@
     public long lastSecond = -1;
     /**
      * Chooses the top margin of the top lists and, with isVerticalPlayer, whether popup type 2
-     * opens as a dialog.
+     * opens as a dialog. Changing it through setDetailed moves lists that already exist.
      */
     public boolean detailed = true;
 
@@ -102,6 +102,37 @@
      */
     private FrameLayout.LayoutParams getActivityRecyclerParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Placement of the list under the given key: 2 top-end, 3 start centred vertically, 4 end
+     * centred vertically, 5 bottom-start, 6 bottom-end, and 1 top-start. Top lists take 48 dp when
+     * detailed and 60 dp only for a vertical player that is not detailed; bottom lists sit 120 dp
+     * up in a vertical player and 25 dp up otherwise.
+     */
+    private FrameLayout.LayoutParams getActivityRecyclerParams(int key) {
+        FrameLayout.LayoutParams params = getActivityRecyclerParams();
+        if (key == 2) {
+            params.gravity = Gravity.END;
+        } else if (key == 3) {
+            params.gravity = Gravity.CENTER_VERTICAL;
+        } else if (key == 4) {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        } else if (key == 5) {
+            params.gravity = Gravity.BOTTOM;
+        } else if (key == 6) {
+            params.gravity = Gravity.END | Gravity.BOTTOM;
+        }
+        if (key == 1 || key == 2) {
+            if (detailed) {
+                params.topMargin = ScreenUtils2.dp2px(48);
+            } else if (isVerticalPlayer()) {
+                params.topMargin = ScreenUtils2.dp2px(60);
+            }
+        } else if (key == 5 || key == 6) {
+            params.bottomMargin = ScreenUtils2.dp2px(isVerticalPlayer() ? 120 : 25);
+        }
+        return params;
     }
 
     /**
@@ -156,7 +187,16 @@
     }
 
     public void setDetailed(boolean detailed) {
+        if (this.detailed == detailed) {
+            return;
+        }
         this.detailed = detailed;
+        // Existing lists move to where a list built now would go; their rows stay as they are.
+        if (!recyclerViews.isEmpty()) {
+            for (Map.Entry<Integer, RecyclerView> entry : recyclerViews.entrySet()) {
+                entry.getValue().setLayoutParams(getActivityRecyclerParams(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -321,10 +361,10 @@
     }
 
     /**
-     * Each position gets one list, created on first use and then reused: 2 top-end, 3 start
-     * centred vertically, 4 end centred vertically, 5 bottom-start, 6 bottom-end, and anything
-     * else top-start. Margins are fixed at creation, so later changes to detailed or orientation
-     * do not move existing lists.
+     * Each position gets one list, created on first use and then reused; positions 2 to 6 have
+     * their own list and anything else shares the top-start list under key 1. Placement comes from
+     * getActivityRecyclerParams(int). setDetailed re-applies it to existing lists, but an
+     * orientation change alone does not move them.
      */
     public final void showInRecycler(VideoActivityBean bean) {
         final String id = bean.getId();
@@ -332,102 +372,15 @@
             return;
         }
         final int popupPosition = bean.getPopupPosition();
-        switch (popupPosition) {
-            case 2: {
-                if (!recyclerViews.containsKey(2)) {
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.END;
-                    // 48 dp when detailed, 60 dp only for a vertical player that is not detailed,
-                    // otherwise no top margin.
-                    if (detailed) {
-                        params.topMargin = ScreenUtils2.dp2px(48);
-                    } else if (isVerticalPlayer()) {
-                        params.topMargin = ScreenUtils2.dp2px(60);
-                    }
-                    addView(recyclerView, params);
-                    setupRecycler(recyclerView);
-                    recyclerViews.put(2, recyclerView);
-                }
-                addToAdapter(recyclerViews.get(2), bean);
-                break;
-            }
-            case 3: {
-                if (!recyclerViews.containsKey(3)) {
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    addView(recyclerView, params);
-                    setupRecycler(recyclerView);
-                    recyclerViews.put(3, recyclerView);
-                }
-                addToAdapter(recyclerViews.get(3), bean);
-                break;
-            }
-            case 4: {
-                if (!recyclerViews.containsKey(4)) {
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                    addView(recyclerView, params);
-                    setupRecycler(recyclerView);
-                    recyclerViews.put(4, recyclerView);
-                }
-                addToAdapter(recyclerViews.get(4), bean);
-                break;
-            }
-            case 5: {
-                if (!recyclerViews.containsKey(5)) {
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.BOTTOM;
-                    // Bottom lists sit 120 dp up in a vertical player and 25 dp up otherwise.
-                    if (isVerticalPlayer()) {
-                        params.bottomMargin = ScreenUtils2.dp2px(120);
-                    } else {
-                        params.bottomMargin = ScreenUtils2.dp2px(25);
-                    }
-                    addView(recyclerView, params);
-                    setupRecycler(recyclerView);
-                    recyclerViews.put(5, recyclerView);
-                }
-                addToAdapter(recyclerViews.get(5), bean);
-                break;
-            }
-            case 6: {
-                if (!recyclerViews.containsKey(6)) {
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    params.gravity = Gravity.END | Gravity.BOTTOM;
-                    if (isVerticalPlayer()) {
-                        params.bottomMargin = ScreenUtils2.dp2px(120);
-                    } else {
-                        params.bottomMargin = ScreenUtils2.dp2px(25);
-                    }
-                    addView(recyclerView, params);
-                    setupRecycler(recyclerView);
-                    recyclerViews.put(6, recyclerView);
-                }
-                addToAdapter(recyclerViews.get(6), bean);
-                break;
-            }
-            default: {
-                if (!recyclerViews.containsKey(1)) {
-                    RecyclerView recyclerView = new RecyclerView(mContext);
-                    FrameLayout.LayoutParams params = getActivityRecyclerParams();
-                    if (detailed) {
-                        params.topMargin = ScreenUtils2.dp2px(48);
-                    } else if (isVerticalPlayer()) {
-                        params.topMargin = ScreenUtils2.dp2px(60);
-                    }
-                    addView(recyclerView, params);
-                    setupRecycler(recyclerView);
-                    recyclerViews.put(1, recyclerView);
-                }
-                addToAdapter(recyclerViews.get(1), bean);
-                break;
-            }
-        }
+        final int key = popupPosition >= 2 && popupPosition <= 6 ? popupPosition : 1;
+        RecyclerView recyclerView = recyclerViews.get(key);
+        if (recyclerView == null) {
+            recyclerView = new RecyclerView(mContext);
+            addView(recyclerView, getActivityRecyclerParams(key));
+            setupRecycler(recyclerView);
+            recyclerViews.put(key, recyclerView);
+        }
+        addToAdapter(recyclerView, bean);
     }
 
     /**
